The screen-showing harness repeats itself in several places. Starting an activity and idling the main looper is written out twice. The white picture is set up in one spot and a near copy of it exists in a helper that serves only the dialog. The child loop over a ViewGroup is spelled out in both the tap walk and the draw walk. The dialog's texts are printed by painting onto a throwaway image that is never saved, which needs a comment to explain it. I want each of these steps written once, and the dialog texts printed without the fake picture. The printed output, the tapping and the saved PNG must stay the same.

Today `show` builds the first activity with `Robolectric.buildActivity(...).setup().get()` and then idles the main looper. A few lines later, when the first screen finishes and names a next one, it does the same two steps again, this time passing the `next` intent. Both spots mean "start this screen the way the system would and let posted work settle". Because they are written out separately, any change to how a screen is started, such as a different lifecycle step or an extra idle, has to be made twice and can drift.

The dialog branch is the most awkward part. To print the dialog's texts it calls `draw` with a `Graphics2D` taken from `image(...)`. That helper allocates a `BufferedImage` the size of the decor view, and the result is thrown away right after. The comment above the call admits this: the image is never saved and exists only so `draw` prints. So `draw` mixes two jobs, printing texts and painting, and the only way to get the first is to pay for the second. `dialog.getWindow().getDecorView()` is also evaluated three times on two lines.

The picture setup is repeated too. `image(...)` and the main path both compute `new BufferedImage(Math.max(1, ...), Math.max(1, ...), TYPE_INT_RGB)`. The main path then fills it white. That zero-size guard is the one subtle rule in this area, and it sits in two places.

Finally, `tap` and `draw` each carry their own loop over `getChildCount()` and `getChildAt(i)` behind an `instanceof ViewGroup` check, with a cast.

I plan four small pieces, each replacing one repeated pattern. A `start(name, intent)` helper builds, sets up and idles, then returns the activity. Both call sites in `show` use it, passing `null` for the first start. `Robolectric.buildActivity(Class)` probably delegates to the two-argument form with a null intent, so `start(name, null)` should behave exactly like today's first call. This is the one assumption I rely on, and the first run of the harness would confirm it.

A `canvas(root)` helper returns a white `BufferedImage` of the root's size, keeping the `Math.max(1, ...)` guard and its comment in one place. The main path then asks it for the picture and hands `image.createGraphics()` to `draw`. The old `image(...)` helper goes away, since its only caller was the throwaway dialog draw. It is private, so nothing else depends on it.

`draw` accepts a null `Graphics2D`. When it is null it still applies the same visibility and size skip, still computes positions, and still prints every non-empty `TextView` text in the same order. It only skips the three paint operations: background fill, image outline and text string. The dialog branch then calls `draw(dialogRoot, null, 0, 0)`. That states the intent directly and drops the comment about the throwaway image. I considered a separate `print` walk instead. But it would have to copy the exact skip rule (not visible, zero width or zero height, children included), which is the kind of duplication I am removing. One walk with optional painting keeps the printed set identical by construction.

The child walk becomes a `children(view)` helper that returns the direct children of a `ViewGroup` as a list, or an empty list for any other view. `tap` and `draw` then loop over it with a for-each. In `tap` the old `else if (view instanceof ViewGroup)` collapses to a plain `else`. That is equivalent, because a non-group yields no children, and a `Button` is never a `ViewGroup`, so the first branch still wins for buttons. The helper needs `java.util.List` and `java.util.ArrayList` imported.

There is one behavioural subtlety to weigh. The old loops reread `getChildCount()` on every iteration, while the helper takes a snapshot of the children before the loop. In `draw` nothing changes the tree, so the two are the same. In `tap`, `performClick` on a matching button could in principle rearrange the dialog's views during the walk. With a snapshot, siblings that existed at the start are still visited. The walk only acts on a button whose text equals the `-Dtap` value, so this matters only if two buttons carry the same label and the first click removes the second. I accept that. If anything, a snapshot makes the walk more predictable than iterating a list that changes underfoot.

Here is a concrete case. Suppose the consent dialog's decor view holds a title "Welcome", a body text, and buttons "Agree" and "Disagree", and `-Dtap=Agree` is given. Today the output is "== dialog", then the four texts in tree order, and the dialog's picture is allocated and discarded. After the change it is "== dialog" and the same four texts in the same order, with no picture allocated. "Agree" is clicked in both cases, and `Host.waitUntil` waits on the same condition.

For the main screen, suppose the root decor view is 480 by 800. Today `show` creates a 480 by 800 RGB image, fills it white, draws, and writes it to the `-Dpng` path. After the change `canvas(root)` returns that same white 480 by 800 image, and `draw` gets a fresh graphics on it. Every fill, outline and string lands at the same coordinates, because the offset arithmetic (`x - view.getScrollX()`, `y - view.getScrollY()`) is unchanged. A root that has not been laid out, at 0 by 0, still gives a 1 by 1 white image, because the guard moves intact into `canvas`.

The printed header "== " plus the class name, the "== picture: " line, and the order of `server.stop()` stay as they are. The following rule is unchanged too: a next screen is followed only when `activity.isFinishing()`, and the followed activity still gets the `next` intent. The lambda copy `first` stays, since `activity` is still reassigned afterwards. The comment about idling before the dialog check moves to the `start` call and now says that `start` idles, so it stays true.

To check the change I would run the harness twice. The first run is from a fresh start with `-Dtap` naming the consent button, comparing the stdout texts line for line against a run before the change. The second is with `-Dscreen` pointing at a screen with no dialog, comparing the written PNG byte for byte. Of the edge cases, the decor view of a dialog with a zero-sized child matters most: the child and its subtree must still be skipped in printing, and the null-graphics path must not touch `g` anywhere. Every use of `g` in `draw` now sits behind a `g != null` test, so a null graphics cannot throw.

@@ -35,6 +35,8 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -58,18 +60,17 @@
         AppConfigInfo.BASE_DEBUG_URL = server.url() + "api/v1_test/";
         AppConfigInfo.BASE_RELEASE_URL = server.url() + "api/v1/";
         server.routeFixedUrlsHere();
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
-        // Idling after setup lets posted work run before the dialog check.
-        shadowOf(Looper.getMainLooper()).idle();
+        // start idles after setup, so posted work has run before the dialog check.
+        Activity activity = start(name, null);
         // A dialog over the screen (the consent dialog on a first start): its texts, and the
         // button that -Dtap names is tapped.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog");
-            // The dialog is drawn onto a throwaway image that is never saved; the call is there
-            // for the texts that draw prints.
-            draw(dialog.getWindow().getDecorView(), image(dialog.getWindow().getDecorView()), 0, 0);
-            tap(dialog.getWindow().getDecorView(), System.getProperty("tap", ""));
+            View dialogRoot = dialog.getWindow().getDecorView();
+            // Without a picture to paint on, draw only prints the dialog's texts.
+            draw(dialogRoot, null, 0, 0);
+            tap(dialogRoot, System.getProperty("tap", ""));
             // A final copy for the lambda, since activity is reassigned below.
             Activity first = activity;
             // Waits until the tap has either finished the screen or dismissed the dialog;
@@ -82,37 +83,58 @@
         // drawn.
         if (next != null && activity.isFinishing()) {
             name = next.getComponent().getClassName();
-            activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            activity = start(name, next);
         }
         View root = activity.getWindow().getDecorView();
-        // BufferedImage rejects a zero size, so a root with no size still gives a 1 by 1 image.
-        BufferedImage image = new BufferedImage(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = image.createGraphics();
-        g.setColor(Color.WHITE);
-        g.fillRect(0, 0, image.getWidth(), image.getHeight());
+        BufferedImage image = canvas(root);
         System.out.println("== " + name);
-        draw(root, g, 0, 0);
+        draw(root, image.createGraphics(), 0, 0);
         File png = new File(System.getProperty("png", "screen.png")).getAbsoluteFile();
         ImageIO.write(image, "png", png);
         System.out.println("== picture: " + png);
         server.stop();
     }
 
-    private static Graphics2D image(View root) {
-        return new BufferedImage(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), BufferedImage.TYPE_INT_RGB).createGraphics();
+    /** Builds the named activity, takes it through its start, and idles so posted work runs. */
+    private static Activity start(String name, Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** A white picture the size of root. */
+    private static BufferedImage canvas(View root) {
+        // BufferedImage rejects a zero size, so a root with no size still gives a 1 by 1 image.
+        BufferedImage image = new BufferedImage(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, image.getWidth(), image.getHeight());
+        return image;
+    }
+
+    /** The direct children of view, or none when it is not a ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     private static void tap(View view, String text) {
         if (view instanceof Button && ((Button) view).getText().toString().equals(text)) {
             view.performClick();
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                tap(((ViewGroup) view).getChildAt(i), text);
+        } else {
+            for (View child : children(view)) {
+                tap(child, text);
             }
         }
     }
 
+    /** Prints the texts under view and, when g is not null, paints them onto g. */
     private static void draw(View view, Graphics2D g, int parentX, int parentY) {
         // Invisible or empty views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE || view.getWidth() == 0 || view.getHeight() == 0) {
@@ -123,12 +145,12 @@
         int x = parentX + view.getLeft();
         int y = parentY + view.getTop();
         Drawable background = view.getBackground();
-        if (background instanceof ColorDrawable) {
+        if (g != null && background instanceof ColorDrawable) {
             // Alpha is kept, so translucent backgrounds blend over what was painted before them.
             g.setColor(new Color(((ColorDrawable) background).getColor(), true));
             g.fillRect(x, y, view.getWidth(), view.getHeight());
         }
-        if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+        if (g != null && view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
             g.setColor(Color.GRAY);
             // Images are only outlined in gray, not painted.
             g.drawRect(x, y, view.getWidth() - 1, view.getHeight() - 1);
@@ -136,16 +158,15 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             TextView text = (TextView) view;
             System.out.println(text.getText());
-            g.setColor(new Color(text.getCurrentTextColor(), true));
-            // Text is drawn as a single line at the left padding, with its baseline 5 pixels below
-            // the view's middle.
-            g.drawString(text.getText().toString(), x + text.getPaddingLeft(), y + view.getHeight() / 2 + 5);
+            if (g != null) {
+                g.setColor(new Color(text.getCurrentTextColor(), true));
+                // Text is drawn as a single line at the left padding, with its baseline 5 pixels
+                // below the view's middle.
+                g.drawString(text.getText().toString(), x + text.getPaddingLeft(), y + view.getHeight() / 2 + 5);
+            }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                draw(group.getChildAt(i), g, x - view.getScrollX(), y - view.getScrollY());
-            }
+        for (View child : children(view)) {
+            draw(child, g, x - view.getScrollX(), y - view.getScrollY());
         }
     }
 }
